ActionHandler always tells a PainterScope that the callback's position lies between 0 and 1. A screen whose position runs over another scale, such as 0 to 100, therefore reports a position that does not fit its range. Let whoever creates the handler choose that range, and reject an empty one at construction. Handlers created without a range must behave exactly as they do today.

Kinds 11 and 12 both cast the argument to PainterScope, take a Float from the callback, replace NaN with 0f and call setPainterNode with PainterNode(position, 0f..1f). The range is a literal in each branch, and the constructor takes only kind and action, so a caller has no way to describe another scale. If the callback returns 40f on a 0 to 100 scale, the scope receives PainterNode(40f, 0f..1f), where the position lies far outside the stated range.

I could leave the class alone and ask callers to normalise their value to 0..1 inside the callback. That would fix the mismatch, but it would discard the real scale, which the node already has a place for. A new kind for each scale would be worse, because the range is data rather than a different behaviour. So I add a third constructor property, positionRange, typed ClosedFloatingPointRange<Float>. That is the type of the existing 0f..1f literal, so PainterNode accepts it as it accepts the literal. The two branches have identical bodies, so I join them as 11, 12 and the range is used in one place.

The NaN fallback has to follow the range, because 0f is only right when the range starts there. With 1f..5f and a NaN callback, the present lines give PainterNode(0f, 0f..1f), while a fixed 0f beside the new range would fall outside it. Using positionRange.start gives PainterNode(1f, 1f..5f). The 40f example with 0f..100f becomes PainterNode(40f, 0f..100f). I do not clamp finite positions: 1.7f passes through unchanged today, and clamping would alter results for existing handlers. The cast to Float also stays as strict as it is.

An empty range such as 5f..1f cannot contain any position, so an init block rejects it with IllegalArgumentException. This reports the mistake where the handler is created rather than later, when the scope is filled. isEmpty is also true if either bound is NaN, so the fallback itself can never be NaN. A single-point range such as 5f..5f is not empty and stays allowed. Java callers elsewhere construct the handler with two arguments, for example with kinds 3, 16 and 19, so that form has to survive. A default parameter alone would not give Java a two-argument constructor, and it would stop Kotlin code from passing action as a trailing lambda. An explicit secondary constructor that supplies 0f..1f keeps both forms working.

Tests should pin down that the two-argument form still yields PainterNode(0.4f, 0f..1f) for 0.4f and PainterNode(0f, 0f..1f) for NaN, under both kinds. They should also cover the 0f..100f and 1f..5f examples, and check that 5f..1f and a range with a NaN bound throw at construction. One more case should show that a kind which does not fill a PainterScope, such as 13, returns the same result whatever range it is given.

@@ -28,12 +28,22 @@
 
 /**
  * Callback shared by many screens: [kind] selects how the argument is handled
- * before [action] is called.
+ * before [action] is called. [positionRange] is the range passed to a PainterScope together with
+ * the callback's position, and its start replaces a NaN position. Other kinds ignore it.
  */
 class ActionHandler(
     private val kind: Int,
     private val action: (() -> Any?)?,
+    private val positionRange: ClosedFloatingPointRange<Float>,
 ) : (Any?) -> Any? {
+    init {
+        // isEmpty is also true when either bound is NaN, so the start is never NaN.
+        require(!positionRange.isEmpty()) { "positionRange must not be empty: $positionRange" }
+    }
+
+    /** Uses 0f..1f as the position range. */
+    constructor(kind: Int, action: (() -> Any?)?) : this(kind, action, 0f..1f)
+
     /**
      * Every branch except kind 19 dereferences action with !!, so a null action throws
      * NullPointerException. An argument of the wrong type throws ClassCastException at the cast,
@@ -94,18 +104,13 @@
                 action!!()
                 Unit
             }
-            11 -> {
+            11, 12 -> {
                 val scope = value as PainterScope
-                // A NaN from the callback becomes 0f, so NaN gives PainterNode(0f, 0f..1f) while
-                // 0.4f gives PainterNode(0.4f, 0f..1f). The cast needs a Float, not any Number.
-                val position = (action!!() as Float).takeIf { !it.isNaN() } ?: 0f
-                scope.setPainterNode(PainterNode(position, 0f..1f))
-                Unit
-            }
-            12 -> {
-                val scope = value as PainterScope
-                val position = (action!!() as Float).takeIf { !it.isNaN() } ?: 0f
-                scope.setPainterNode(PainterNode(position, 0f..1f))
+                // A NaN from the callback becomes the start of positionRange, so with 1f..5f NaN
+                // gives PainterNode(1f, 1f..5f) while 4f gives PainterNode(4f, 1f..5f). The cast
+                // needs a Float, not any Number.
+                val position = (action!!() as Float).takeIf { !it.isNaN() } ?: positionRange.start
+                scope.setPainterNode(PainterNode(position, positionRange))
                 Unit
             }
             // Kind 13 ignores value and returns the callback's number as a Float, so an Int 3
